Every test in the puzzle rules suite builds the same puzzle, with given letters Q and E, and that fixture cannot be changed. E occurs in only one cell of the grid, so nothing checks a given letter that fills several cells: both cells pre-filled on load, both refusing input, and the solve counts leaving it out. The grid also lacks Q, so there is no puzzle where no given letter appears at all. Tests should be able to choose the given letters, with cases for a given letter that appears twice and for no given letter in the grid. Existing callers must keep the Q and E puzzle.

Today make() writes a fixed stream: two dimensions of 3, the rot13 form of GRID, an int 0, the Z..A alphabet, then a count of 2 followed by Q and E. Every test and the backup tests start from that one puzzle. E is the only given letter that appears in the grid, and it appears exactly once, at (1,2). So the claim that readPuzzle pre-fills "given letters" and that applyLetter "refuses given cells" is only ever checked for a single cell. Neither case uses the grid's repeated letters, A at indices 1 and 3 and T at indices 2 and 6, as given letters.

The wanted option is a way for a test to say which letters are given. The most direct form is a varargs make(char... given) that writes given.length and then each letter where the fixed 2, Q, E are written now. The no-argument make() stays and simply delegates with Q and E. Another test file calls make() with no arguments, and Java resolves that call to the non-varargs method, so it keeps getting exactly today's puzzle. I prefer this to a second hand-written fixture with its own byte layout, because the stream format stays in one place and the comment describing it stays true.

I considered letting tests pass a different grid too, but the start-cell rule, the label wording and the alphabet blanking would then need guessing for shapes nothing currently pins down. Varying only the given letters keeps every expectation derivable from what the existing assertions already show about this grid and this alphabet.

For the first new case I pick Q and T. The existing readPuzzle assertion shows the ordering rule: given letters that occur in the grid come first ("E"), then every letter the grid lacks in A..Z order ("BCDFGHIJKLMPQRSUVWXYZ"), including a given letter that is absent. With T in place of E this should give "TBCDFGHIJKLMPQRSUVWXYZ". The board shows the given letter pre-filled in its cell, so with T given both T cells, indices 2 and 6, should read "..T...T..". The guessAlphabet rule is that slots of grid letters that are not given are blanked. Under the present fixture that blanks 6, 11, 12 and 25 and keeps E at 21. With T given instead, 11 (O), 12 (N), 21 (E) and 25 (A) are blanked and T keeps slot 6, which gives "ZYXWVUTSRQP..MLKJIHGF.DCB.". The start cell is the first letter cell down column 0, which is A at row 1, so it should stay at (1,0), and playState should still be 2.

The second case gives only Q, which the grid lacks. Then no letter should lead puzzleLetters, so it is just the missing letters. The board should be "........." with nothing pre-filled, and E's slot at 21 is blanked along with the other four grid letters. This is the edge case the fixed fixture cannot reach: a puzzle whose given letters all sit outside the grid.

For applyLetter the new case checks refusal at both T cells. Typing Z at (2,0) and at (0,2), the two T positions, should leave the board "..T...T.." and keep guessAlphabet[6] as 'T'. That mirrors the existing E check. Typing X at (1,0) should still return 25 and fill both A cells, giving ".XTX..T..". So filling a non-given letter still works beside a given letter that occupies several cells.

For applySavedAnswer, the existing test shows that an answer holding only the given letters means state 2 and the full grid means 4. With T given, "..T...T.." should give 2 and GRID should give 4. This checks that the given-only test compares against whichever letters were actually given, not against a fixed E.

For checkAnswer, the letters left to find with T given are A, O, N and E. applyLetter returns the cipher letter's alphabet index, so O at (2,1) returns 11, N at (2,2) returns 12 and E at (1,2) returns 21, by the slot positions the readPuzzle comment already names. After A, O and N, three of four are found, which under the present fixture's counts reads "Only one letter left to find! \nNo letter is wrong so far.". After E the puzzle should report "Puzzle solved!" with playState 4. That pins down that the given T does not count toward the letters to find, and that E, no longer given, does.

A worked example of the difference: today make() always yields board ".......E." and puzzleLetters "EBCDFGHIJKLMPQRSUVWXYZ". Under the new lines, make() still yields exactly that. make('Q', 'T') yields "..T...T.." and "TBCDFGHIJKLMPQRSUVWXYZ", and make('Q') yields "........." and "BCDFGHIJKLMPQRSUVWXYZ".

Several of these expectations are inferences from the rules the current assertions show, not restatements of them. The most likely risk is the guessAlphabet blanking when E is not given, and the start cell if readPuzzle skipped given cells. Neither should bite here, because A at (1,0) is not given. These are exactly what the new cases are meant to lock down.

Besides the new tests, the header comment and make()'s javadoc and inline comment should say the given letters are now chosen by the caller, with Q and E as the default. No existing assertion is loosened, and the cursor, label, hint, keyboard and progress tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle model, the cursor, the label wording, hint allowances, keyboard layout and
  * progress counts directly, without screens. make() serialises a 3x3 puzzle into the stream that
- * readPuzzle reads, so each test starts from the same fresh puzzle. setUp() resets shared state,
+ * readPuzzle reads, so each test starts from the same fresh puzzle; make(char...) builds the same
+ * grid with other given letters. setUp() resets shared state,
  * including the puzzle cache, before every test.
  */
 package com.fenvidex.codeword;
@@ -31,8 +32,14 @@
 
     /** 3x3 grid .AT/A.O/TEN, alphabet Z..A, given letters Q and E. */
     static Puzzle make() throws IOException {
-        // Writes two dimensions of 3, the rot13 form of GRID, an int 0, a 26-letter alphabet and
-        // two given letters. The asserted board shows that readPuzzle reads the grid back as GRID.
+        return make('Q', 'E');
+    }
+
+    /** 3x3 grid .AT/A.O/TEN, alphabet Z..A, with the given letters passed in. */
+    static Puzzle make(char... given) throws IOException {
+        // Writes two dimensions of 3, the rot13 form of GRID, an int 0, a 26-letter alphabet, the
+        // count of given letters and the letters themselves. The asserted board shows that
+        // readPuzzle reads the grid back as GRID.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeInt(3);
@@ -40,9 +47,8 @@
         o.writeUTF(new Puzzle().rot13(GRID));
         o.writeInt(0);
         for (char c = 'Z'; c >= 'A'; c--) o.writeChar(c);
-        o.writeInt(2);
-        o.writeChar('Q');
-        o.writeChar('E');
+        o.writeInt(given.length);
+        for (char c : given) o.writeChar(c);
         Puzzle p = new Puzzle();
         p.readPuzzle(new DataInputStream(new ByteArrayInputStream(b.toByteArray())), false);
         return p;
@@ -63,6 +69,25 @@
         // (O), 12 (N) and 25 (A). E is given, so it keeps its place at 21.
         assertEquals("ZYXWVU.SRQP..MLKJIHGFEDCB.", new String(p.guessAlphabet));
         assertEquals(2, p.playState);
+    }
+
+    /** readPuzzle with other givens: a given T pre-fills both T cells; a lone absent given fills nothing. */
+    @Test
+    public void readPuzzleOtherGivens() throws Exception {
+        Puzzle p = make('Q', 'T');
+        // T now leads, and both T cells, indices 2 and 6, are pre-filled.
+        assertEquals("TBCDFGHIJKLMPQRSUVWXYZ", p.puzzleLetters);
+        assertEquals("..T...T..", p.getBoardText());
+        // E is no longer given, so its slot 21 is blanked while T keeps its place at 6.
+        assertEquals("ZYXWVUTSRQP..MLKJIHGF.DCB.", new String(p.guessAlphabet));
+        assertEquals(1, p.startRow);
+        assertEquals(0, p.startCol);
+        assertEquals(2, p.playState);
+        // With only Q given, no grid letter leads and nothing is pre-filled.
+        p = make('Q');
+        assertEquals("BCDFGHIJKLMPQRSUVWXYZ", p.puzzleLetters);
+        assertEquals(".........", p.getBoardText());
+        assertEquals("ZYXWVU.SRQP..MLKJIHGF.DCB.", new String(p.guessAlphabet));
     }
 
     /** applyLetter fills every cell of the cipher letter, refuses given cells, sets playState. */
@@ -86,6 +111,20 @@
         assertEquals(3, p.playState);
     }
 
+    /** applyLetter refuses both cells of a given letter that appears twice. */
+    @Test
+    public void applyLetterGivenTwice() throws Exception {
+        Puzzle p = make('Q', 'T');
+        // (2,0) and (0,2) are both the given T, so neither changes the board.
+        p.applyLetter(2, 0, 'Z');
+        p.applyLetter(0, 2, 'Z');
+        assertEquals("..T...T..", p.getBoardText());
+        assertEquals('T', p.guessAlphabet[6]);
+        // A is not given, so both A cells still fill beside the given T cells.
+        assertEquals(25, p.applyLetter(1, 0, 'X'));
+        assertEquals(".XTX..T..", p.getBoardText());
+    }
+
     /** applySavedAnswer states and the buildAnswer round trip. */
     @Test
     public void savedAnswer() throws Exception {
@@ -110,6 +149,30 @@
         q.applySavedAnswer(p.buildAnswer());
         assertEquals(".XTX..TE.", q.getBoardText());
         assertEquals(3, q.playState);
+    }
+
+    /** applySavedAnswer judges the given-only answer by the letters actually given. */
+    @Test
+    public void savedAnswerOtherGivens() throws Exception {
+        Puzzle p = make('Q', 'T');
+        p.applySavedAnswer("..T...T..");
+        assertEquals(2, p.playState);
+        p = make('Q', 'T');
+        p.applySavedAnswer(GRID);
+        assertEquals(4, p.playState);
+    }
+
+    /** checkAnswer with T given: A, O, N and E are the letters to find. */
+    @Test
+    public void checkAnswerOtherGivens() throws Exception {
+        Puzzle p = make('Q', 'T');
+        p.applyLetter(1, 0, 'A');
+        assertEquals(11, p.applyLetter(2, 1, 'O'));
+        assertEquals(12, p.applyLetter(2, 2, 'N'));
+        assertEquals("Only one letter left to find! \nNo letter is wrong so far.", p.checkAnswer(app));
+        assertEquals(21, p.applyLetter(1, 2, 'E'));
+        assertEquals("Puzzle solved!", p.checkAnswer(app));
+        assertEquals(4, p.playState);
     }
 
     /** checkAnswer: label from counts of right and wrong letters, or solved. */
